The clock drift check only compares readings taken inside a single call, so it cannot tell whether the system time was changed between two moments the caller cares about. Let a caller check drift against an earlier reading of its own, with the usual messages, and learn the change in milliseconds. The existing check must stay as it is.

recordClockDrift takes no argument and reads its own starting point, t1, from System.currentTimeMillis() as its first step. Its comment says it compares successive wall-clock readings and prints a backward, unchanged or forward line. Because the starting point is born inside the call, the span it covers is only as long as the call itself. A clock that is set back before the call leaves no trace, since t1 is already taken from the adjusted clock.

What is missing is a way to bring in a reading from earlier. I want a separate method, recordClockDriftSince, that takes that reading as a long, reads the clock once and compares the two. Giving recordClockDrift itself a parameter would break anyone who calls it with none, and routing it through the new method would alter how its readings are taken for no gain. A separate method also keeps the class comment true where it says that no helper calls another. Storing the last reading in a field would contradict the independence that the comment promises, so the caller holds the value.

Say the caller recorded 5000 and the clock now reads 4000. Today recordClockDrift starts from about 4000 and, unless the clock moves back again during the call, prints the unchanged or forward line. The new method prints Time travelling, woo hoo! and returns -1000. With the clock at 65000 it prints the forward line and returns 60000, and at exactly 5000 it prints Time stood still! and returns 0. I return the difference because the message alone does not say how large the jump is, and a forward adjustment looks the same as time passing until the caller sets the amount against what it expected.

I compare the two readings directly and do not test the sign of the difference, so an absurd argument that overflows the subtraction still gets the right message. The class comment should mention the new probe, and the comment on recordClockDrift should say that its readings fall within one call. A test can pass a reading well in the future and expect a negative result with the backward line, then one well in the past and expect a positive result with the forward line. The equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -2,7 +2,8 @@
  * Android screen that shows one layout from onCreate. It also holds independent helpers that keep
  * no fields: Hello printers, empty ten-iteration loops, many methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, Date factories, and clock-skew probes that print
- * one of three messages. No helper calls another or depends on onCreate having run, so a caller
+ * one of three messages, one of them also returning the change since a caller's own reading. No
+ * helper calls another or depends on onCreate having run, so a caller
  * can use any of them at any point in the activity's life.
  */
 package zenvetia.fan.gongqe.ui.misc;
@@ -107,8 +108,24 @@
 	}
 
 	/**
-	 * Compares successive wall-clock readings and prints exactly one of three lines: backward,
-	 * unchanged or forward.
+	 * Compares the current wall-clock time with an earlier reading supplied by the caller and prints
+	 * one of the same three lines as recordClockDrift. Returns the change in milliseconds, which is
+	 * negative when the clock now reads earlier than the supplied value.
+	 */
+	public long recordClockDriftSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - earlier;
+	}
+
+	/**
+	 * Compares successive wall-clock readings, all taken within this one call, and prints exactly
+	 * one of three lines: backward, unchanged or forward.
 	 */
 	public void recordClockDrift() {
 		long t1 = System.currentTimeMillis();
